The landing routine shared by the fishing bosses writes out the same failure ending three times: snap the line, then hand back an empty catch. It also mixes choosing and sizing the boss's mob with finding a place to put it, so one missing mob has to be tested for twice before the routine gives up. Make each way of failing read plainly at the point where it happens, with the snapped-line outcome stated once. Nothing may change in play: the same mobs, sizes, landing spots, snapped lines and empty results as today.

The landing method gives up in three situations: the boss row is missing or the angler no longer qualifies, no usable mob or no spot for it is found, or the raise does not hold. In each one it calls `Horrors.snap` with the level, angler and bobber, then returns an empty list. The class makes one promise about failure, that the line snaps, yet that promise is kept by three identical pairs of statements. If a snapped line ever has to do something more, all three must be altered together, and a missed one would go unnoticed.

The second awkwardness is in the middle. The method resolves the entity type, creates the entity, narrows it to `Mob` with a conditional that may yield null, and sizes it if it is a cube mob. It then carries the possible null onward: `spot` is null when `mob` is null, and the next check asks about both. A reader has to work out that `mob == null` in that check already implies `spot == null`, and that two different failures are being folded together.

I want a single private helper that snaps the line and returns the empty catch, so each failure becomes one guard ending in `return snap(line)`. It takes only the `VoidFishing.Line`, since level, angler and bobber all come from it; the method's own `level` and `angler` locals are likely read from the same line. The helper calls `line.level()` and `line.angler()` afresh, which is equivalent as long as these are plain accessors. They look like it, but that is worth confirming.

The second helper, `body`, covers everything up to having a mob of the right kind and size, and returns null when the created entity is not a `Mob`. The caller then tests for null once, straight away, and `Horrors.landing` is reached only with a real mob, so the conditional around it goes. The name follows the existing comment, which speaks of a vetoed raise removing the body. I keep the explanations of the fallback and of the cube size next to the code they describe.

I considered having the inner steps throw, or return a success flag to a wrapper that snaps in one place. That would bring the call to `Horrors.snap` down to a single site, but it would split the landing from its result and hide which step failed. Early returns already suit this method. I also leave the final empty return alone: it marks a successful catch, where the boss itself is the prize, and sending it through the snapping helper would be plainly wrong.

Take a row whose `mob()` is null, with a guardian as fallback and a size of 0, much as Moonmaw calls this. Today the type resolves to the guardian, the entity is a `Mob`, the cube check does not match, and a spot is sought using the scaled box. Afterwards `body` returns that same guardian, unsized, and the search gets the same arguments. With a slime fallback and a positive size, as the Abyss Gulper probably passes, `setSize(size, true)` still runs before the bounding box is measured.

Now take a row that names `minecraft:armor_stand`, which exists but is not a `Mob`. At present `mob` becomes null, `spot` becomes null without any search, and the combined check snaps the line. In the new form `body` returns null and the first guard snaps the line, again with no search. A valid mob with no room to land falls to the second guard instead, with the same outcome. In the vetoed case, `mob.discard()` must still come before the snap, so it stays where it is and only the ending after it changes.

The lambda passed to `Horrors.landing` captures `mob`, so that variable must be assigned exactly once, and it is. The signature of `land` does not move, so both bosses compile as they are. A test worth having would pin one snap and an empty list for each failure: disqualified, not a mob, no spot, and vetoed raise. It should also check that `spend` never runs in any of them, and that a cube mob has its requested size by the time the landing box is computed.

@@ -39,26 +39,15 @@
             boolean stillQualifies, java.util.function.Consumer<ServerLevel> spend, String message) {
         ServerLevel level = line.level();
         ServerPlayer angler = line.angler();
-        if (def == null || !stillQualifies) {
-            Horrors.snap(level, angler, line.bobber());
-            return java.util.List.of();
-        }
+        if (def == null || !stillQualifies) return snap(line);
         // Scale is applied to the landing box too, so the spot found fits the boss at her raised
         // size.
         double scale = def.scale();
-        // The row's mob, or the fallback when the row names none or one this game does not know.
-        net.minecraft.world.entity.EntityType<?> type = def.mob() == null ? fallback
-                : BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(def.mob())).orElse(fallback);
-        Mob mob = (type.create(level, EntitySpawnReason.TRIGGERED) instanceof Mob m) ? m : null;
-        // Cube mobs take the requested size before placement; a size of 0 or less keeps the
-        // default.
-        if (mob instanceof AbstractCubeMob cube && size > 0) cube.setSize(size, true);
-        Vec3 spot = mob == null ? null : Horrors.landing(level, angler, line.bobber(),
+        Mob mob = body(level, def, fallback, size);
+        if (mob == null) return snap(line);
+        Vec3 spot = Horrors.landing(level, angler, line.bobber(),
                 at -> mob.getDimensions(mob.getPose()).scale((float) scale).makeBoundingBox(at), false);
-        if (mob == null || spot == null) {
-            Horrors.snap(level, angler, line.bobber());
-            return java.util.List.of();
-        }
+        if (spot == null) return snap(line);
         // Face the angler; the factor converts radians to degrees.
         float yaw = (float) (net.minecraft.util.Mth.atan2(angler.getZ() - spot.z, angler.getX() - spot.x)
                 * 57.2957763671875) - 90f;
@@ -74,8 +63,7 @@
         BossRise.raise(level, def, mob);
         if (Bosses.of(mob).isEmpty()) {
             mob.discard();
-            Horrors.snap(level, angler, line.bobber());
-            return java.util.List.of();
+            return snap(line);
         }
         // spend runs only after a raise that held, so a snapped line never stamps the boss's
         // cooldown.
@@ -89,4 +77,23 @@
         return java.util.List.of();
     }
 
+    /** Snaps the line: the one ending every failed landing shares. Returns the empty catch. */
+    private static java.util.List<net.minecraft.world.item.ItemStack> snap(VoidFishing.Line line) {
+        Horrors.snap(line.level(), line.angler(), line.bobber());
+        return java.util.List.of();
+    }
+
+    /** Creates the boss's body at its requested size, not yet placed; null when the type is no mob. */
+    private static @Nullable Mob body(ServerLevel level, Bosses.Def def,
+            net.minecraft.world.entity.EntityType<?> fallback, int size) {
+        // The row's mob, or the fallback when the row names none or one this game does not know.
+        net.minecraft.world.entity.EntityType<?> type = def.mob() == null ? fallback
+                : BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(def.mob())).orElse(fallback);
+        if (!(type.create(level, EntitySpawnReason.TRIGGERED) instanceof Mob mob)) return null;
+        // Cube mobs take the requested size before placement; a size of 0 or less keeps the
+        // default.
+        if (mob instanceof AbstractCubeMob cube && size > 0) cube.setSize(size, true);
+        return mob;
+    }
+
 }
